When a label lookup fails, the test helpers stop with a bare ClassCastException or NullPointerException that names neither the id nor what was found. Likewise, an order with no shipment block fails with a bare null pointer. These failures should say plainly which id or block was missing, so a broken screen is quick to diagnose.

Both `text` overloads cast `findViewById(id)` straight to `TextView` and call `getText()`. If the id is absent, the result is a NullPointerException from `getText`. If the id names another widget, the result is a ClassCastException. Neither message says which id was wanted or where it was looked up. `shipmentGoods` has the same weakness. It calls `getChildAt(0)` on `son_goods_ll` and chains `findViewById` onto the result, so an order rendered without a shipment block dies with a null pointer. That trace does not mention shipments at all. These helpers are shared with the evaluate and refund tests, so the vague failures spread there too.

I want one private helper that takes the found view, the id and a description of where the lookup ran. Both overloads will call it. It checks `instanceof TextView`, which covers the null case as well, and otherwise throws. The message gives the resource entry name from `app().getResources()`, the simple class name of the activity or view that was searched, and either "nothing" or the class of the view actually found. I throw an `IllegalStateException` rather than a JUnit assertion. That keeps the failure an unchecked runtime exception, like the NullPointerException and ClassCastException it replaces. Anything that treats those exceptions a particular way, probably including `idleUntil` when it polls a lambda that calls `text`, sees the same kind of exception as before. For valid ids the returned string is unchanged. For example, `text(activity, R.id.order_state_tv)` on the loaded detail of order 5002 still returns "已发货". A lookup of an id missing from a row now reads "Expected a TextView with id refund_btn in LinearLayout but found nothing" instead of a NullPointerException.

For `shipmentGoods` I check `getChildCount()` on the shipment container before taking child 0 and throw a message that names `son_goods_ll`. A present block still returns its `goods_ll` exactly as now, so `getChildCount()` of 2 for order 5002 is unaffected.

The comments above the helpers describe failing with an exception rather than returning empty text. I update them to say the exception now names the id and what was found, and that the shipment helper reports a missing block explicitly.

@@ -36,15 +36,24 @@
 public class OrderDetailTest extends OrderTestBase {
 
     /**
-     * Both overloads cast the found view to TextView, so an id that is missing or names another
-     * widget type fails the test with an exception rather than returning empty text.
+     * Both overloads require the found view to be a TextView, so an id that is missing or names
+     * another widget type fails the test with an exception naming the id, where it was looked up
+     * and what was found, rather than returning empty text.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, int id, String where) {
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView with id " + app().getResources().getResourceEntryName(id)
+                    + " in " + where + " but found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static OrderDetailActivity openDetail(String orderId, boolean justPay) {
@@ -60,8 +69,12 @@
     /** The goods rows of the order's shipment block. */
     static android.view.ViewGroup shipmentGoods(Activity activity) {
         // Only the first shipment block (child 0 of son_goods_ll) is read, so an order with no
-        // shipment block makes getChildAt return null and the test fail here.
-        return ((android.view.ViewGroup) activity.findViewById(R.id.son_goods_ll)).getChildAt(0).findViewById(R.id.goods_ll);
+        // shipment block fails the test here with a message saying so.
+        android.view.ViewGroup blocks = (android.view.ViewGroup) activity.findViewById(R.id.son_goods_ll);
+        if (blocks.getChildCount() == 0) {
+            throw new IllegalStateException("Expected a shipment block in son_goods_ll but the order shows none");
+        }
+        return blocks.getChildAt(0).findViewById(R.id.goods_ll);
     }
 
     static ListView listIn(View view) {
